List filtering only finds an entry when everything typed appears in one of its texts as a single unbroken run. Typing "server disk" misses an event whose message reads "disk usage high on server", and so does a query with one word from the message and one from the alert text. People rarely remember exact wording, so this hides entries they are looking for.

A query of several words should find every entry that contains all of them, in any order and across any of its searchable texts. Stray spaces should not matter, and a query of only spaces should show the full list.

At present performFiltering normalizes the whole constraint into one string, filterSeq, and hands that string to isFilteredEntity for each entity. The header comment describes the rule: the normalized constraint has to be a substring of one of the entity's normalized texts. For a single word that is what a search box should do. For two words it becomes a phrase search, because the space between them and their order are part of what has to be found.

Take an event of a type other than ALERT_CREATED, with the message "disk usage high on server". The constraint "usage high" is found today, since that run stands in the message. The constraint "server disk" is not, although both words are there. Under the new lines "server disk" becomes the two words "server" and "disk", each is tested separately, both are found in the message, and the event stays in the list. "server memory" still drops it as long as the alert text lacks "memory", because every word is required.

The second gap is that an event can match on either the notification message or the alert text, but only with the whole constraint inside one of the two. If the message holds "disk" and the alert text holds "nightly", the constraint "disk nightly" finds nothing today. Testing word by word settles this too: "disk" is satisfied by the message and "nightly" by the alert text. The rule for ALERT_CREATED events is untouched, so those are still judged on the alert title only.

I want all words to be required rather than any of them. With any-word matching each further word would lengthen the list, which is the reverse of what somebody narrowing a search expects. Requiring all of them also keeps everything found today: if a text contains "usage high" as a run, it contains "usage" and "high" as well. The new results are therefore the old ones plus the entries that were missed, in the same order, because the walk over entityList does not change. This relies on normalize working on characters without regard to their neighbours across a space, which is probably so but worth checking.

The place for the loop is a small method between performFiltering and isFilteredEntity. It asks isFilteredEntity about one word at a time and stops at the first word that fails. The alternative is to collect each entity's normalized texts once and compare all the words against that collection. That would save some repeated normalizing, but it means rewriting the whole per-type selection of texts for a gain that hardly matters with a few typed words and an early exit. Keeping the selection as it is leaves the question of which text counts for which type in one place, and only its comment needs to say that it now judges a single word.

I split the raw constraint and normalize each word afterwards, instead of normalizing first. That way the splitting does not depend on how normalize treats whitespace. StringTokenizer suits this because it breaks at runs of spaces, tabs and newlines and never returns empty tokens, so "disk  server " gives exactly two words. A word that normalizes to null or to nothing is skipped, which carries over the check that filterSeq gets now.

Blank input needs a decision. A constraint of one space has length one, so unless normalize trims it, it counts as a real search today and keeps only texts that contain a space. With splitting it yields no words, and I let that take the same branch as null and empty: the backing list itself comes back and every item shows. The comment in that branch has to mention blank input. A trailing space while somebody is still typing stops mattering as well, so "disk " behaves like "disk" even when the text ends in that word.

I make this the standard behaviour instead of something a subclass switches on. The adapters for alert categories, own alerts, remote alerts and the timeline all build this filter from just a list, so all of them gain from it without any change on their side. The constructor and the shape of FilterResults stay as they are, and publishResults implementations probably need nothing new.

Tests should pin down reversed words in one message, two words split between message and alert text, and one absent word excluding the entity. They should also check that a phrase that matches today still matches, that surrounding and doubled spaces make no difference, and that null, empty and blank constraints each return the complete list with its full count.

@@ -1,6 +1,7 @@
 /*
- * Filters a fixed snapshot of entities by a text constraint, matching the normalized constraint as
- * a substring of each entity's normalized texts. The constructor copies the given items into its
+ * Filters a fixed snapshot of entities by a text constraint. The constraint is split into words,
+ * and an entity matches when every normalized word is a substring of at least one of its
+ * normalized texts. The constructor copies the given items into its
  * own list. performFiltering, which android.widget.Filter runs off the main thread, walks that
  * list through isFilteredEntity and returns the matches. Subclasses must still supply
  * publishResults to deliver the results.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class EntityFilter extends Filter {
 
@@ -35,19 +37,19 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults result = new FilterResults();
-        String filterSeq = StringUtils.normalize(constraint);
-        if (filterSeq != null && filterSeq.length() > 0) {
+        List<String> filterWords = getFilterWords(constraint);
+        if (!filterWords.isEmpty()) {
             List<Entity> filteredItems = new ArrayList<>();
             for (Entity entity : entityList) {
-                if (isFilteredEntity(entity, filterSeq)) {
+                if (matchesAllWords(entity, filterWords)) {
                     filteredItems.add(entity);
                 }
             }
             result.values = filteredItems;
             result.count = filteredItems.size();
         } else {
-            // A null or empty constraint returns the backing list itself, not a copy, so every
-            // item shows.
+            // A null, empty or blank constraint returns the backing list itself, not a copy, so
+            // every item shows.
             result.values = entityList;
             result.count = entityList.size();
         }
@@ -55,6 +57,38 @@
     }
 
     /**
+     * Splits the constraint at whitespace and normalizes each word. A null, empty or blank
+     * constraint gives an empty list.
+     */
+    private List<String> getFilterWords(CharSequence constraint) {
+        List<String> filterWords = new ArrayList<>();
+        if (constraint != null) {
+            StringTokenizer tokenizer = new StringTokenizer(constraint.toString());
+            while (tokenizer.hasMoreTokens()) {
+                String filterWord = StringUtils.normalize(tokenizer.nextToken());
+                if (filterWord != null && filterWord.length() > 0) {
+                    filterWords.add(filterWord);
+                }
+            }
+        }
+        return filterWords;
+    }
+
+    /**
+     * Each word may match in a different text of the entity, and the order of the words does not
+     * matter.
+     */
+    private boolean matchesAllWords(Entity entity, List<String> filterWords) {
+        for (String filterWord : filterWords) {
+            if (!isFilteredEntity(entity, filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests a single normalized word against the texts of the entity.
      * Entities of any type other than the four below never match. For an Event, the ternary binds
      * before the `||`: ALERT_CREATED events match on the alert title only, and any other type
      * matches on either the notification message or the alert text.
